Callers build this action with a bare integer to choose which dependency it produces. Nothing in the class names those integers, so every call site has to repeat the magic numbers 0 to 6 and know that anything else means a notification helper. There is also no way to learn which type a given action will produce without calling invoke. That builds a real object from the service's application context, and for the settings state and ledger it also hands over the service's scope. Callers want named kinds, and a way to ask which type an action yields without building anything.

The class pairs an `AppLimitAccessibilityService` with an int `kind`. On each call, `invoke` switches on `kind`. Arms 0 through 6 build, in order, a colour parser via `ColorParser.create`, an `AppRepository`, a `CalendarLoader`, an `AppSettingsState`, a `DailyStatsRepository`, a `ThemeRepository` and a `KeyValueLedger`. The default arm builds a `NotificationHelper`. Each arm pulls the application context from the service, and arms 3 and 6 also pass `service.getScope()`. The constructor says outright that `kind` is not range-checked, so the only contract is the position of each case label.

That contract exists only as numbers. Whoever constructs a `ServiceFactory` has to write `new ServiceFactory(service, 4)` and remember that 4 means daily stats. The header comment and the switch are the only places that record the mapping. I think named int constants are the right fix rather than an enum. The field and constructor parameter are ints, and other code probably builds these actions with literal ints today. Changing the type would break those callers, while constants with the same values leave every existing call compiling and behaving as before. For the default arm I pick 7 as the named value, the first kind past the last explicit arm. Any other out-of-range value still yields the helper exactly as now. The constant only gives callers a canonical way to ask for it.

The second gap is introspection. Calling `invoke` to find out what comes back is not free. It constructs a repository or loader around the application context, and for kinds 3 and 6 it ties the new object to the service's scope. A caller that only wants to route or check an action should not have to pay for that. So I want a method that answers with a `Class<?>` from `kind` alone. It must not call `getApplicationContext` or `getScope`, and must not construct anything.

That method repeats the mapping in a second switch, which is a duplication risk. The alternative would be a table of suppliers that drives both methods. That would restructure `invoke`, whose arms are not uniform: arm 0 uses a static factory and a `getClass()` null check, arms 3 and 4 pass extra arguments, and every arm reads `INIT_MARKER`. I prefer to leave `invoke` untouched. The new switch uses the same named constants as its labels, and the comment on the default arm in `invoke` points at the new method, so a maintainer adding a kind sees both places.

For kind 0, `invoke` returns whatever `ColorParser.create` gives back. I report `ColorParser.class` for it, on the assumption that the factory probably returns that type. That still has to be checked against `ColorParser`. Every other arm constructs its class directly, so those answers are exact. The default of the new switch must return `NotificationHelper.class` for every unmatched value, negative ones included, to mirror `invoke`.

Some things have to stay as they are. The constructor still accepts any int and does no range check, and `invoke`'s behaviour for every kind is unchanged. The existing fields keep their names and visibility. All referenced types already live in this package and are already referenced by the file, so no import is needed.

Take kind 3 as an example. Today the only way to learn the output type is `invoke()`, which constructs an `AppSettingsState` with the application context, the service scope and 4. With the change, `resultType()` returns `AppSettingsState.class` and touches neither the context nor the scope, while `invoke()` still builds the same object. With kind -1 or kind 9, `invoke()` today and afterwards returns a new `NotificationHelper`, and `resultType()` returns `NotificationHelper.class`, in line with the default arm.

A test should walk every constant from the colour parser kind through the notification helper kind, plus one negative and one large value. For each kind except 0 it should assert that `resultType()` equals the class of what `invoke()` returns. For kind 0 it should check assignability, because the factory's exact return type is less certain. It should also pin the constant values to 0 through 7, so nobody renumbers them and silently breaks callers that still pass literals.

Finally, the header comment currently lists only the options and the default. It should mention that the kinds have names and that the result type can be read without building anything. The constructor's note should point callers at the constants while keeping its statement that nothing is range-checked.

@@ -3,7 +3,8 @@
  * context; kind chooses the type. The options are a colour parser, app repository, calendar
  * loader, settings state, daily stats repository, theme repository or key-value ledger, and any
  * other kind gives a notification helper. Each invoke creates a new object, and the settings state
- * and ledger also receive the service's scope.
+ * and ledger also receive the service's scope. Each kind has a named constant, and resultType
+ * reports which type invoke yields for this kind without building anything.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
     public final AppLimitAccessibilityService service;
     public final int kind;
 
+    /** Kind that yields a colour parser. */
+    public static final int KIND_COLOR_PARSER = 0;
+    /** Kind that yields an app repository. */
+    public static final int KIND_APP_REPOSITORY = 1;
+    /** Kind that yields a calendar loader. */
+    public static final int KIND_CALENDAR_LOADER = 2;
+    /** Kind that yields the settings state, tied to the service's scope. */
+    public static final int KIND_SETTINGS_STATE = 3;
+    /** Kind that yields a daily stats repository. */
+    public static final int KIND_DAILY_STATS = 4;
+    /** Kind that yields a theme repository. */
+    public static final int KIND_THEME_REPOSITORY = 5;
+    /** Kind that yields the key-value ledger, tied to the service's scope. */
+    public static final int KIND_LEDGER = 6;
+    /** Canonical kind for a notification helper; any other unlisted value gives one too. */
+    public static final int KIND_NOTIFICATION_HELPER = 7;
+
     /**
-     * kind is not range-checked here; it only selects the switch arm in invoke.
+     * kind is not range-checked here; it only selects the switch arm in invoke. Pass one of
+     * the KIND_ constants to name the wanted dependency.
      */
     public ServiceFactory(AppLimitAccessibilityService appLimitAccessibilityService, int kind) {
         this.kind = kind;
@@ -63,7 +82,7 @@
                 return new KeyValueLedger(Objects.requireNonNull(service.getApplicationContext()), service.getScope());
             }
             // Every kind above 6, and any negative kind, lands here and yields a
-            // NotificationHelper.
+            // NotificationHelper. resultType reports the same for those kinds.
             default: {
                 int marker = AppLimitAccessibilityService.INIT_MARKER;
                 return new NotificationHelper(Objects.requireNonNull(service.getApplicationContext()));
@@ -71,4 +90,29 @@
         }
     }
 
+    /**
+     * Returns the class of the object invoke builds for this kind, without building it or
+     * touching the service. Kinds outside 0..6 report NotificationHelper, as invoke does.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case KIND_COLOR_PARSER:
+                return ColorParser.class;
+            case KIND_APP_REPOSITORY:
+                return AppRepository.class;
+            case KIND_CALENDAR_LOADER:
+                return CalendarLoader.class;
+            case KIND_SETTINGS_STATE:
+                return AppSettingsState.class;
+            case KIND_DAILY_STATS:
+                return DailyStatsRepository.class;
+            case KIND_THEME_REPOSITORY:
+                return ThemeRepository.class;
+            case KIND_LEDGER:
+                return KeyValueLedger.class;
+            default:
+                return NotificationHelper.class;
+        }
+    }
+
 }
